On the import-record screen, pulling for more past the last page gives the user no sign that the list has ended. The page number also stays on the page that brought nothing, so the next pull moves on to a still later one, and records that turn up on the skipped page are missed until a refresh.

When a later page comes back empty, the user should see a short message that all records are shown, with their count, unless the list has none at all. A later page that yields nothing, empty or with a null response, should be requested again on the next pull. Refreshes should behave as they do now.

The success branch treats every non-null response the same way once it has a list. If the refreshing flag is set it clears the shared records, then it appends whatever arrived and hands the result to recordAdapter. A later page with no records therefore passes through as an append of nothing. The screen looks exactly as it did before the pull, and the user cannot tell an exhausted list from a pull that did nothing.

The second half of the problem is pageNo. The failure branch lowers it by one whenever it is above 1, which only makes sense if a load-more raises it before the request goes out. That raising probably happens in the activity, and I should confirm it there. The success branch has no such step for an empty page, so the number stays on a page that delivered nothing and the next pull goes one further.

A concrete case shows both effects. Say 20 records are shown, refreshing is false, pageNo is 3 and the response holds an empty list. Today nothing is cleared, zero records are appended, the adapter receives the same 20 and pageNo remains 3. No message appears, and the next pull probably asks for page 4. If a record lands on page 3 in the meantime, load-more walks past it.

With the new behaviour the same input takes pageNo from 3 to 2 and shows a toast reading 已显示全部20条导入记录. The next pull then asks for page 3 again. If that page is still empty the user gets the same answer, and if it has gained records they are appended normally. Repeating the toast on each such pull seems right to me, because every pull is a fresh question from the user.

The null response belongs to the same need. It shows its failure toast and leaves the records alone, but it also leaves pageNo where it was. With pageNo at 3, a null response today keeps 3, so page 3 is skipped although its content was never received. I want it to fall to 2, just as a failed request does. The existing toast text there reads oddly for this screen, but rewording it is a separate matter and I leave it as it is.

That gives three situations that need the same step back: a failed request, a null response and an empty later page. The rule with its lower bound at 1 currently sits inline in the failure branch. I would rather move it into one small private method and call it from all three than write the comparison three times. The failure branch keeps exactly its current result: 3 becomes 2, and 1 stays 1.

The end-of-list check has to depend on the refreshing flag as well as on the empty list. An empty page during a refresh means there are no records at all, and the empty-state layout already covers that. Attaching the new case as the alternative to the clearing condition expresses this directly: a refresh clears, an empty later page is answered as the end of the list, and anything else simply appends.

One corner needs care. A failed refresh clears the records, and a load-more after it can still come back empty. Then records has size 0, and announcing that all 0 records are shown would be silly next to the empty-state layout. So the toast appears only when at least one record is present. The page number still steps back in that case, for example from 2 to 1, so that the next pull can retry the same page.

I considered leaving the branch early for an empty later page, since appending nothing and passing on an unchanged list looks redundant. I decided against it. The adapter call may also settle loading state inside the adapter, and skipping it could change what the user sees at the bottom of the list. Keeping the append and the adapter call costs little and leaves that part of the behaviour alone.

Another option is to announce the end as soon as a page arrives shorter than a full one. That would save the user one pull, but it needs a reliable page size, and the only hint here is a comment that uses 10 as an example. Guessing at it could declare the end too early. An empty page is unambiguous, so I rely on that signal alone.

The count goes through String.format with a fixed Chinese locale, because the sentence around it is Chinese and the digits should not follow the device language. That needs one more import from the standard library. The toast uses the same helper and the same trailing arguments as the existing messages, so it looks like the others. ImportRecordActivity creates these handlers with itself and a kind of 1 or 0, and since the constructor is untouched, those calls need no adjustment.

Tests should pin down the page number and the toast together. An empty page with refreshing false, 20 records and pageNo 3 should give 2 and a message containing 20, with the records unchanged. The same response with no records and pageNo 2 should give 1 and no toast. A null response at 3 should give 2 with only its existing message. An empty refresh should clear the list silently, a page with records should leave pageNo as it was, and a failed request at 1 should stay at 1.

@@ -3,6 +3,9 @@
  * kind 1 a successful one, and kinds 2 and above close the activity when a view is clicked. Both
  * request paths work on the activity's shared records list, its refreshing flag and pageNo. They
  * push the list to recordAdapter and show the empty-state layout whenever records ends up empty.
+ * A load-more that brings no records steps pageNo back, whether the request failed, the response
+ * was null or the page was empty. An empty later page also shows a toast with the record count, as
+ * long as there are records to count.
  */
 package app.sdk;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +33,37 @@
         super(1);
         this.kind = i;
         this.activity = activity;
+    }
+
+    /**
+     * Steps pageNo back after a load-more that brought nothing, so that the next pull asks for the
+     * same page. pageNo never drops below 1. For example, 3 becomes 2, while 1 stays 1.
+     */
+    private static void stepPageBack(ImportRecordActivity activity) {
+        if (activity.pageNo > 1) activity.pageNo--;
+    }
+
+    /**
+     * Answers a load-more whose page holds no records. The page is asked for again on the next
+     * pull, because records may have been added to it by then, and the user is told that the list
+     * ends here.
+     */
+    private static void handleEndOfList(ImportRecordActivity activity) {
+        stepPageBack(activity);
+        int shown = activity.records.size();
+        // The list can be empty here, after a failed refresh has cleared it. The empty-state
+        // layout covers that case, and a toast about 0 records would only confuse.
+        if (shown > 0) {
+            AppUtils.showToastBottom(activity, endOfListText(shown), 0, 6);
+        }
+    }
+
+    /**
+     * Builds the toast text for the end of the list. The locale is fixed, so that the digits match
+     * the Chinese sentence around them whatever the device language is.
+     */
+    private static String endOfListText(int shown) {
+        return String.format(Locale.CHINA, "已显示全部%d条导入记录", shown);
     }
 
     @Override
@@ -59,8 +94,7 @@
                     activity.records.clear();
                     activity.recordAdapter.setList(activity.records);
                 }
-                // pageNo never drops below 1. For example, 3 becomes 2, while 1 stays 1.
-                if (activity.pageNo > 1) activity.pageNo--;
+                stepPageBack(activity);
                 ActivityImportRecordBinding viewBinding = activity.getBinding();
                 // The empty-state layout tracks the list after the failure handling above. It
                 // stays hidden when earlier pages are still present.
@@ -84,12 +118,18 @@
                     // 10 shown records plus 10 from page 2 makes 20.
                     if (activity.refreshing) {
                         activity.records.clear();
+                    } else if (recordList.isEmpty()) {
+                        // Only a later page can mark the end of the list. An empty refresh means
+                        // that there are no records at all, which the empty-state layout shows.
+                        handleEndOfList(activity);
                     }
                     activity.records.addAll(recordList);
                     activity.recordAdapter.setList(activity.records);
                 } else {
-                    // A null response leaves the records untouched and only shows a toast.
+                    // A null response leaves the records untouched and shows a toast. Its page was
+                    // never received, so pageNo steps back as it does after a failed request.
                     AppUtils.showToastBottom(activity, "药品提醒信息获取失败！", 0, 6);
+                    stepPageBack(activity);
                 }
                 ActivityImportRecordBinding viewBinding2 = activity.getBinding();
                 if (activity.records.isEmpty()) {
